When setServerURL stores the primary and secondary message proxies, it cuts a fixed six characters off the front of the built URL. That only works when the entry's scheme is exactly three letters, like "tcp". A missing, empty or longer scheme leaves slashes or part of the scheme in the stored value, or cuts into the address. The proxy setters also store whatever they are given, scheme included. Code that splits these values on ":" then gets a bad address. Both proxy fields should always hold plain address:port, whatever scheme arrives.

The class promises, in the comment on the proxy fields, that primaryMessageProxy and secondaryMessageProxy hold address:port with no scheme. That differs from the three URL fields, which keep their full scheme://address:port form. At least one reader depends on that promise. The message channel splits getSecondaryMessageProxy() on ":" and uses the pieces as address and port. Any leftover scheme text or slash breaks the connection target.

setServerURL builds one string per entry as scheme, "://", address, ":" and port. For the two proxy types it then removes "tcp://".length() characters from the front. That constant is six, so the result is right only when the scheme plus "://" is also six characters long. In other words the scheme must be exactly three characters. Nothing in the method checks the scheme. The value of getScheme() is appended as it is, so a null scheme becomes the text "null".

Here is an example. Take an entry of type "msgproxy-primary" with address "abc" and port 9000. With scheme "tcp" the URL is "tcp://abc:9000" and the stored proxy is "abc:9000", which is correct. With a null scheme the URL is "null://abc:9000" and dropping six characters leaves "/abc:9000". Splitting that on ":" gives "/abc" as the address. With an empty scheme the URL is "://abc:9000", whose first six characters are "://abc", so the stored value is ":9000". The address is gone entirely, yet validateInstance still passes because the string is not empty. With "https" the stored value is "//abc:9000". A proxy entry that carries no scheme is plausible, since these are raw socket endpoints rather than HTTP servers, so this is more than a theoretical gap.

The simplest fix is also the most honest one. The address and the port are already in hand before the URL is built. For the proxy types I can store address, ":" and port directly and never look at the scheme. I will add a small private helper that returns address:port for a ServerInfo. The loop uses it once per entry. The URL for the API, file and quota types is then the scheme, "://" and that same host-port string. That is the same text as today, so those three fields do not change.

An alternative is to keep the substring approach and search the built URL for "://" instead of assuming its length. That also fixes the null and empty cases. But it re-derives something the method has just assembled from parts, and it would misbehave if the scheme ever contained "://". Building from the parts has no such dependency, so I prefer it for setServerURL.

The second way the invariant breaks is through the public setters. setPrimaryMessageProxy and setSecondaryMessageProxy assign their argument as given. A caller that passes "tcp://abc:9000" leaves a value that the channel would split into "tcp", "//abc" and "9000". The field comment says these values are stored without a scheme, so the setters should enforce that. I will add a second helper that removes everything up to and including the first "://". A value without "://" comes back unchanged, and so does null. Callers that already pass plain address:port, which is presumably all of them today, see no difference.

For the setters, searching for "://" is the right tool, because all they have is a string. This is where the alternative from the previous paragraph belongs. I will not strip inside the getters instead. Normalising at write time keeps getPrimaryMessageProxy, getSecondaryMessageProxy and the emptiness check in validateInstance all working on the same value. It also means the getters stay plain reads.

On edge cases: a null argument to either setter still stores null, so validateInstance still reports "Message proxy server ips are not set." when neither proxy is present. An empty string stays empty and fails that check the same way. A value that is only a scheme, such as "tcp://", becomes empty. That is right, because it carries no endpoint. A value like "::1:9000" contains no "://" and is left alone. In setServerURL a null address still produces "null:9000", exactly as it did for a "tcp" entry before. That is a separate problem, and guarding against it is not the point here.

Other behaviour of setServerURL stays as it is. The null-array check and its message are unchanged. Entries of unknown type are still skipped, and a later entry of the same type still wins. A type that is absent still leaves its field untouched. Only the right-hand side of the two proxy assignments changes, along with the way the URL string is put together. For the three URL types the resulting text is character-for-character the same.

The comments need updating. The field comment on the proxies should say that the scheme is dropped whatever it was, including none at all, and that readers split the value on ":". The setServerURL comment should say that the proxy types take address:port from the entry's address and port and ignore the scheme. The two setters get short comments noting that a leading scheme is removed. Callers might notice this, so it should be stated where they read.

A caller could notice only two differences. First, setServerURL now yields clean proxy values for entries whose scheme is not three characters long. Second, the proxy setters now drop a leading scheme. Neither affects a caller that was already getting correct values. validateInstance keeps its order and its messages.

A test should pin down setServerURL with four proxy entries of address "abc" and port 9000, using schemes null, "", "tcp" and "https". Each must give "abc:9000" for both primary and secondary. An entry of type "orca" with scheme "https" should still give "https://abc:9000" from getApiServerUrl(). The same should hold for "ors" and "quota". For the setters, the test should cover "tcp://abc:9000" becoming "abc:9000", "abc:9000" staying as it is, "" staying empty, and null staying null. It should also check that validateInstance with only a stripped secondary proxy gets past the proxy check.

The helpers are private and static, because they touch no instance state. They use only String methods and StringBuffer, the same builder the method already uses. No imports are needed.

There is one more subtlety in the string handling. The builder's append takes the port whether getPort() returns a number or an object, as it does today. So the host-port helper produces the same digits the current URL contains, and the URL fields cannot drift from their present form.

@@ -32,7 +32,8 @@
     private String quotaServerUrl;
     /**
      * Unlike the three URL fields above, the proxy values are stored without a scheme, as
-     * address:port.
+     * address:port, whichever scheme the server entry or the caller supplied, or none at all.
+     * Readers split them on ":" into address and port, so no scheme text may remain.
      */
     private String primaryMessageProxy;
     private String secondaryMessageProxy;
@@ -94,15 +95,18 @@
     /**
      * Each entry's type decides which field receives its URL. Entries of an unknown type are
      * skipped, and when two entries share a type the later one wins. A field whose type is absent
-     * keeps its earlier value, and an empty array changes nothing.
+     * keeps its earlier value, and an empty array changes nothing. The two message proxy types
+     * receive address:port built from the entry's address and port; their scheme is ignored, so a
+     * missing scheme or one of any length gives the same value.
      */
     public void setServerURL(ServerInfo[] serverInfo) throws IllegalArgumentException {
         if (serverInfo == null) {
             throw new IllegalArgumentException("ServerInfo[] object is null");
         }
         for (ServerInfo info : serverInfo) {
+            String hostPort = buildHostPort(info);
             StringBuffer serverName = new StringBuffer();
-            String url = serverName.append(info.getScheme()).append("://").append(info.getAddress()).append(":").append(info.getPort()).toString();
+            String url = serverName.append(info.getScheme()).append("://").append(hostPort).toString();
 
             if (TextUtils.equals(info.getType(), "orca")) {
                 this.apiServerUrl = url;
@@ -111,11 +115,11 @@
             } else if (TextUtils.equals(info.getType(), "quota")) {
                 this.quotaServerUrl = url;
             } else if (TextUtils.equals(info.getType(), "msgproxy-primary")) {
-                int removePrefixIndex = "tcp://".length();
-                this.primaryMessageProxy = url.substring(removePrefixIndex);
+                // Built from the address and port rather than cut out of the URL, because the
+                // proxy scheme may be absent or of any length.
+                this.primaryMessageProxy = hostPort;
             } else if (TextUtils.equals(info.getType(), "msgproxy-secondary")) {
-                int removePrefixIndex = "tcp://".length();
-                this.secondaryMessageProxy = url.substring(removePrefixIndex);
+                this.secondaryMessageProxy = hostPort;
             }
         }
     }
@@ -224,16 +228,24 @@
         return primaryMessageProxy;
     }
 
+    /**
+     * Stores the proxy as address:port. A leading scheme such as "tcp://" is dropped, so the
+     * value matches what setServerURL stores.
+     */
     public void setPrimaryMessageProxy(String primaryMessageProxy) {
-        this.primaryMessageProxy = primaryMessageProxy;
+        this.primaryMessageProxy = stripScheme(primaryMessageProxy);
     }
 
     public String getSecondaryMessageProxy() {
         return secondaryMessageProxy;
     }
 
+    /**
+     * Stores the proxy as address:port. A leading scheme such as "tcp://" is dropped, so the
+     * value matches what setServerURL stores.
+     */
     public void setSecondaryMessageProxy(String secondaryMessageProxy) {
-        this.secondaryMessageProxy = secondaryMessageProxy;
+        this.secondaryMessageProxy = stripScheme(secondaryMessageProxy);
     }
 
     public String getServer() {
@@ -349,5 +361,28 @@
         return false;
     }
 
+    /**
+     * address:port of a server entry, without its scheme. The proxy fields take this form.
+     */
+    private static String buildHostPort(ServerInfo info) {
+        StringBuffer hostPort = new StringBuffer();
+        return hostPort.append(info.getAddress()).append(":").append(info.getPort()).toString();
+    }
+
+    /**
+     * Drops everything up to and including the first "://", so "tcp://a:1" gives "a:1". A value
+     * without a scheme, or null, is returned unchanged.
+     */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return value;
+        }
+        return value.substring(schemeEnd + "://".length());
+    }
+
 
 }
